The shop page always lands on the goods tab. A screen that wants to send the user straight to a shop's reviews, seller details or album cannot ask for that, and a user reading one of those tabs is put back on goods when the system recreates the page or the seller data arrives again. Let whoever opens a shop choose which of the four tabs comes up first, and keep the user on the tab they were viewing in both those cases. Screens that pass only a seller id, or an invalid tab, should still open on goods, and the pay bar should still show only there.

The place that decides which page the user sees is the seller callback. Once the seller arrives, it attaches the adapter, wires the tab strip to the pager and then calls setCurrentItem(0). That zero is unconditional: nothing about how the screen was opened, or where the user was, reaches it. On the way in, initToolbar reads only the "data" extra, so a caller has no means of expressing a preference either.

The same literal also undoes something the platform would otherwise do. A ViewPager saves its own current item with the view hierarchy and goes back to it when an adapter is attached after a restore. Here the explicit move to page zero runs right after that, so the restored position is thrown away. A user who was on the album when the activity was destroyed for memory comes back to the goods list.

Simply dropping the setCurrentItem call would therefore fix part of recreation, but it would not let a caller choose a page. It would also leave a repeated seller reply unresolved, because attaching an adapter again puts the pager back at its first item. I want one value that answers "which page should be showing", fed by the intent, by the user's swipes and by saved state, and read by the seller callback.

That value is a field, mCurrentTab, starting at the goods page. I prefer it to asking the pager for its current item at save time. Before the seller has answered there is no adapter, and the pager reports zero whatever the caller asked for. If the activity is recreated in that window, a saved zero would lose the request, whereas the field still holds it.

For callers I add an optional int extra next to the existing "data" one, plus named positions for the four pages, so that nobody has to write a bare 2 and hope. The titles array fixes the order as goods, reviews, seller, album, and the constants follow it. Its comment says so, because adding a page later means touching both. A small static startOnTab method packs the seller id and the tab into an intent, so the two keys stay together in the class that reads them.

The existing entry points keep working untouched. The home page and the followed-shops screen both open this activity with just a seller id, so the new extra is absent for them and getIntExtra falls back to TAB_GOODS. They get the page they get today.

An extra can carry any number, so it goes through checkTab, which accepts only positions inside tabTitles and turns everything else into the goods page. The pager would clamp an excessive index by itself, but it would clamp to the last page, so a stray 7 would open the album. Falling back to goods is the more sensible reading of a request that means nothing. The same check covers the value read from saved state, which costs nothing and keeps the field always valid.

Take an intent with seller id 15 and tab 2. Under the present lines the 2 is never read, and the seller callback moves to page 0. Under the new ones checkTab(2) returns 2, mCurrentTab becomes 2, and the seller callback calls setCurrentItem(2, false), so the seller page is the first thing seen. With tab 7, or with no tab at all, the field is 0 and the callback asks for page 0 as before.

For recreation, suppose the user swipes to the reviews. onPageSelected(1) stores 1, onSaveInstanceState writes it, and the new instance first reads its intent and then has onRestoreInstanceState overwrite the field with 1. That order matters: the saved page has to win over the extra, otherwise someone who opened a shop on the album and moved to the reviews would be thrown back to the album. When the seller reply comes, the page requested is 1, where today it is 0.

There is one trap in the seller callback. Attaching the adapter and setting up the tab strip can themselves trigger page selections; some versions of the tab strip select their first tab while they are being filled, which would reach onPageSelected with 0 and overwrite the field. So I copy mCurrentTab into a local before either call and move the pager to that local afterwards. That also makes a second seller reply harmless: the page in view is taken down before the adapter is reattached and shown again after.

I pass false for smooth scrolling in that call. The user did not swipe, and sliding from goods across to the album as the screen fills in would look like a glitch. For page 0 there is no distance to travel, so the default opening looks the same.

The pay bar needs no new handling. It is expanded or collapsed inside onPageSelected, and moving a freshly filled pager from its first page to another one is a real selection, so the listener runs and collapses the bar. The condition keeps its meaning; I only write it with TAB_GOODS now that the position has a name. Whether the collapse looks clean that early depends on TranslateLayout, so it is worth checking on a device.

The seller request is most likely answered after the restore step, which makes setting the field sufficient in practice. If the reply ever came first, for instance from some immediate answer, the pager would already be filled by the time the saved tab is known. onRestoreInstanceState therefore also moves the pager when mAdapter exists. Without an adapter it leaves the pager alone and lets the seller callback do it.

A test should open the screen with no extra and expect page 0, with each of the four constants and expect that page, and with -1 and 4 and expect page 0. It should then select the reviews, recreate the activity and expect page 1 even when the intent named another tab, and also recreate before the seller reply and expect the requested page to survive. Delivering the seller twice while the album is showing should leave the album showing. In every case the pay bar should be out only on the goods page.

@@ -1,7 +1,9 @@
 /*
  * Shows one seller's shop page, whose seller id comes from the intent extra "data" (-1 when
  * absent). It shows a header with name, delivery terms, order count, rate and rating, four tabbed
- * fragment pages, and a cart bar with a dropdown cart list. initToolbar reads the id, then
+ * fragment pages, and a cart bar with a dropdown cart list. The optional int extra "tab" picks the
+ * page shown first, and the page last looked at is kept when the activity is recreated or the
+ * seller is delivered again. initToolbar reads the id and the tab, then
  * initSuccessView binds views and calls initData, which creates the presenter and requests the
  * seller and cart sum. The presenter answers through the Init* callbacks, which update mSum,
  * mCarGoods and the views. Add and subtract taps share the isClicked gate, so only one such
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,6 +84,36 @@
 	 */
 	public static final int REQUEST_CODE = 10086;
 	/**
+	 * Optional int extra naming the page to show first. It takes one of the TAB_ values; when it
+	 * is absent or out of range the goods page is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * 商品页, the only page on which the pay bar is expanded.
+	 */
+	public static final int TAB_GOODS = 0;
+	/**
+	 * 评价页
+	 */
+	public static final int TAB_JUDGE = 1;
+	/**
+	 * 商家页
+	 */
+	public static final int TAB_SELLER = 2;
+	/**
+	 * 相册页
+	 */
+	public static final int TAB_ALBUM = 3;
+	/**
+	 * Key under which mCurrentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "merchant_current_tab";
+	/**
+	 * Page that is showing, or that will be shown once the seller has arrived. It is set from the
+	 * intent, then from the saved state, and afterwards follows the user's page changes.
+	 */
+	private int mCurrentTab = TAB_GOODS;
+	/**
 	 * 当前Activity是否是登录状态
 	 */
 	private boolean isLogin;
@@ -128,7 +162,7 @@
 	private ViewPagerAdapter mAdapter;
 	/**
 	 * Its length sets the page count (4), and each index is the position passed to the fragment
-	 * factory.
+	 * factory. The TAB_ constants name these positions, so both must be changed together.
 	 */
 	private final String[] tabTitles = {"商品","评价","商家","相册"};
 	
@@ -145,6 +179,8 @@
 		 // Refreshed again in onResume; the collect button checks it before any favourite request.
 		 isLogin = BeautyApplication.getInstance().isLogin();
 		mSellerId = getIntent().getLongExtra("data",-1);
+		// Only remembered here; the pager has no pages until the seller arrives.
+		mCurrentTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
 		InitToolbar(R.string.merchant, true, true, false, 0,false,0,false,false);
 	}
 	
@@ -206,9 +242,11 @@
 		mVpMerchant.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The pay bar is expanded only on the goods tab (position 0) and collapsed on the
-				// other tabs.
-				if (position == 0) {
+				// Remembered so that a recreated activity or a repeated seller reply can come back
+				// to this page.
+				mCurrentTab = position;
+				// The pay bar is expanded only on the goods tab and collapsed on the other tabs.
+				if (position == TAB_GOODS) {
 					mTlPayContainer.expand();
 				}else {
 					mTlPayContainer.collapse();
@@ -238,6 +276,49 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the pager's own position, because the pager reports 0
+		// while it is still waiting for the seller.
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initToolbar, so the page the user was on wins over the one in the intent.
+		mCurrentTab = checkTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+		// Normally InitSellerGetSuccess shows the page later; if the seller is already here the
+		// pager has to be moved now.
+		if (mAdapter != null) {
+			mVpMerchant.setCurrentItem(mCurrentTab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab itself when it is a valid page position, otherwise the goods page.
+	 */
+	private int checkTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_GOODS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens the shop page of a seller on the given page.
+	 * @param context the activity that opens the shop
+	 * @param sellerId id of the seller to show
+	 * @param tab one of the TAB_ values
+	 */
+	public static void startOnTab(Context context, long sellerId, int tab) {
+		Intent intent = new Intent(context, MerchantActivity.class);
+		intent.putExtra("data", sellerId);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Opens SureUpgradeActivity with module 1, 2 or 3 from the tapped tile and the seller id.
 	 */
@@ -345,9 +426,13 @@
 			ImageUtils.setOwnRadiusImage(MerchantActivity.this, seller.ShopPicture,mIv,3);
 			//viewpager
 			mAdapter = mAdapter==null?new ViewPagerAdapter(getSupportFragmentManager()):mAdapter;
+			// Attaching the adapter and the tab strip may select the first page and so overwrite
+			// mCurrentTab, hence the wanted page is read before and applied after.
+			int tab = mCurrentTab;
 			mVpMerchant.setAdapter(mAdapter);
 			mTabType.setupWithViewPager(mVpMerchant);
-			mVpMerchant.setCurrentItem(0);
+			// No smooth scroll, since the user did not ask for a page change.
+			mVpMerchant.setCurrentItem(tab, false);
 		}
 	}
 	/**
